The DAO can only read favorites whose stored pin state is 1, so callers that need favorites in another pin state have no query for them. Let callers choose which stored pin state to read, while the existing pinned-favorites read keeps returning what it does today.

getPinnedFavorites runs a query on FavoritePinTitle that already has a placeholder for favorite_pin_state, but it always binds the constant 1L to it. The SQL can therefore select any state, yet the method gives the caller no way to say which one. Anyone who wants the favorites in another state has to write a second query against the same table.

I move the query into getFavoritesByPinState, which takes the stored code as an Int and binds pinState.toLong(). getPinnedFavorites becomes a one-line call to it with 1. A second copy of the query would also work, but the two copies could then drift apart. Adding a parameter with a default value to getPinnedFavorites is riskier, because Java code calls that method with no arguments, and Java does not see Kotlin defaults without an extra annotation. Keeping the no-argument method leaves that caller compiling and still receiving an ArrayList.

Suppose the table holds title 10 with state 1 and title 11 with state 0. Today getPinnedFavorites binds 1 and selects only title 10, and title 11 cannot be selected at all. Afterwards getPinnedFavorites still binds 1 and selects title 10, while getFavoritesByPinState(0) binds 0 and selects title 11. Whether 0 is a code that the row mapping accepts still has to be checked, because a stored code it does not know probably makes the read fail rather than skip the row. The parameter is the raw column value, and the state carried by a FavoriteEntry is probably a mapped value, so the KDoc warns against mixing them up.

The new method casts source to PersistentDatabase_Impl just as the old one does, so it belongs to the kind-0 form. The constructor comment says that only getPinnedFavorites works there, and the header mentions only pinned rows, so both need new wording. A test should store rows in two known states and check that each state returns only its own rows, that a state without rows gives an empty list, and that getPinnedFavorites matches getFavoritesByPinState(1).

@@ -1,5 +1,5 @@
 /*
- * Reads and writes TitleTicketStatus rows, reads pinned rows from FavoritePinTitle, and also
+ * Reads and writes TitleTicketStatus rows, reads FavoritePinTitle rows by pin state, and also
  * serves as a view binding for a layout with iconBg and iconImage children. Which of these works
  * depends on the constructor used, which sets kind and fills the untyped fields source, delegate
  * and extra with the objects that role needs. Each query casts source to a database, checks it is
@@ -74,8 +74,8 @@
   }
 
   /**
-   * Kind 0: only getPinnedFavorites works on this instance, because insert needs the
-   * TicketStatusAdapter of the kind-5 form.
+   * Kind 0: only getPinnedFavorites and getFavoritesByPinState work on this instance, because
+   * insert needs the TicketStatusAdapter of the kind-5 form.
    */
   public constructor(db: PersistentDatabase_Impl) {
     kind = 0
@@ -214,13 +214,21 @@
   }
 
   /**
-   * Binds 1 to favorite_pin_state, so only rows stored with state 1 are returned; source must be a
-   * PersistentDatabase_Impl, as set by the kind-0 constructor.
+   * Returns only the rows stored with favorite_pin_state 1.
    */
   public fun getPinnedFavorites(): ArrayList<FavoriteEntry> {
+    return getFavoritesByPinState(1)
+  }
+
+  /**
+   * Returns every row whose favorite_pin_state equals pinState, or an empty list when no row
+   * matches. pinState is the raw code stored in the column, not the state held by a FavoriteEntry.
+   * source must be a PersistentDatabase_Impl, as set by the kind-0 constructor.
+   */
+  public fun getFavoritesByPinState(pinState: Int): ArrayList<FavoriteEntry> {
     val _sql: String = "SELECT * FROM FavoritePinTitle WHERE favorite_pin_state = ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindLong(1, 1L)
+    _statement.bindLong(1, pinState.toLong())
     val __db: RoomDatabase = source as PersistentDatabase_Impl
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = dbQuery(__db, _statement, false, null)
